A "willOpenUpdate" event makes the will-open list reload at once, even when the user is on another screen or tab. The loading dialog then appears for a page nobody is looking at, and several events in a row each start their own load. Please hold such an update until the page is in front of the user again, and then reload once however many events came in. When lines are already listed, an event-driven reload should not put up the dialog. If that reload fails, it should be tried again the next time the user returns to the page. Ordinary loads stay as they are.

The list has three triggers for a load, loadData, the "willOpenUpdate" bus event and a direct getLineData call from one of the activities, and at present they are treated alike. The update method has one statement, a call to getLineData, and that method creates a loading dialog on the activity and shows it before it sends anything. Nothing in between asks whether the page is what the user is looking at.

That matters because the fragment stays on the bus far longer than it stays on screen. The class comment says registration happens in onCreateView and is removed in onDestroy, and it also says that tapping a row opens CusLineDetailsActivity. So there is an ordinary stretch of time in which the page sits behind another screen and still receives events. The sender of the event is outside this class, but something done on such a screen is probably what makes the list out of date in the first place.

Take three rows on the page, the user on the details screen, and two events arriving. Under the present lines each event runs getLineData, so the second call dismisses the dialog of the first and shows another, and two requests go out, all behind the screen in use. If a reply is slow, the user can come back to a page blocked by a dialog they did not ask for.

With the new lines the first event sets updatePending to true, and loadPendingUpdate returns because the page is not in front. The second event sets the same flag again and also returns. When the user comes back, onResume finds the flag set and starts one request. If the reply carries five lines, the three old rows are replaced by five, and no dialog is shown on the way.

I use a boolean and not a counter because each load fetches the whole list, so one load answers any number of earlier events. Unregistering from the bus while the page is hidden would look simpler, but it would drop exactly the events that have to be remembered. Registering has to stay as it is for the flag to be set at all.

Deciding whether the page is in front takes three conditions. isResumed covers another activity on top, isHidden covers a host that shows and hides fragments, and getUserVisibleHint covers a pager that keeps neighbouring pages resumed. Two activities create this fragment, and I do not want it to depend on how either of them switches pages. Where a host uses only one of these mechanisms, the other conditions keep their permissive defaults and do no harm.

Each condition needs the matching moment at which the held update is picked up, hence onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then loadPendingUpdate, which checks everything itself, so a callback that comes too early simply does nothing. setUserVisibleHint is deprecated in newer AndroidX releases, yet it still works and older pager adapters still rely on it.

The base class probably uses visibility too, to decide when to call loadData. That could lead to two loads on one return to the page, so the flag is cleared at the start of every request, whoever asked for it. If the super call has already started a load, loadPendingUpdate then finds nothing pending. How the base class orders these calls still has to be checked, but the worst result is one extra request.

Clearing the flag at the start and not on the reply is deliberate. Suppose a request is under way, the user leaves, and an event arrives before the reply. That reply may describe the list as it was before the event, so a successful answer must not wipe out the new mark. With the flag cleared at the start, the event sets it again afterwards and it survives the reply.

The price is that a failed request would lose the update. I therefore keep a second flag, updateInFlight, which is set when a request starts with an update pending. A successful reply clears it. An unsuccessful reply or showErrorView passes through keepFailedUpdate, which turns it back into a pending update. No retry starts from there; the next attempt waits for the user to return to the page, so a dead connection cannot cause a loop.

An ordinary load that starts while a request serving an update is under way does not lose that update. If the one serving an update fails while a later ordinary load succeeds, the mark may remain and cause one more reload on the next return. If the later load succeeds first, the in-flight flag is already cleared and a late failure of the older one changes nothing, which is right, since the later load started after the event.

For the missing dialog I split getLineData after the point where the dialog is shown. The part that builds and sends the request becomes requestLines, and getLineData still shows its dialog and then calls it. One of the activities calls getLineData directly, and it keeps the same blocking load. An event-driven reload calls requestLines alone only if mData has rows; an empty page still goes through getLineData, because otherwise nothing would tell the user that work is going on.

That condition also keeps the existing loading.dismiss calls valid. mData only gets rows from a successful reply, and the first such reply must follow a getLineData call, so the loading field is always set by the time a request goes out without a dialog. Dismissing a dialog that is already closed has no effect, so neither callback needs another branch for this.

A test should pin down that two events with the page paused send no request and show no dialog, and that resuming then sends exactly one. It should cover an event on a visible page with rows, which reloads without the dialog, and one on an empty page, which shows it. It should also let an event-driven load fail, both by error and by an unsuccessful reply, and check that the next resume sends one more request while a resume after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of DataBean entries loaded by one POST request through BaseController,
  * which reports back through the IResultView callbacks below. onCreateView registers with LTBus,
- * builds the view and adapter, and wires item clicks. A load starts from loadData or from a
- * "willOpenUpdate" bus event. showResultView parses the reply into WillOpenBean and refills mData,
+ * builds the view and adapter, and wires item clicks. A load starts from loadData, or from a
+ * "willOpenUpdate" bus event once the page is in front of the user; an event that comes earlier
+ * is remembered until then. showResultView parses the reply into WillOpenBean and refills mData,
  * the list the adapter was built with. Tapping a row opens CusLineDetailsActivity with that entry,
  * and onDestroy removes the bus registration.
  */
@@ -52,6 +53,12 @@
     private TextView tv_no_login;
     List<DataBean> mData;
     private Dialog loading;
+    // A "willOpenUpdate" event has arrived and no request has been started since. One flag is
+    // enough for any number of events, because every load fetches the whole list.
+    private boolean updatePending;
+    // A request that answers such an event is under way; if it fails, the update becomes pending
+    // again.
+    private boolean updateInFlight;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,12 +80,49 @@
     }
 
     /**
-     * LTBus calls this for events tagged "willOpenUpdate"; it only starts a new request, and the
-     * rows change later in showResultView.
+     * LTBus calls this for events tagged "willOpenUpdate". The request starts at once if the page
+     * is in front of the user, otherwise when the user comes back to it; the rows change later in
+     * showResultView.
      */
     @LtSubscribe("willOpenUpdate")
     public void update(){
-        getLineData();
+        updatePending = true;
+        loadPendingUpdate();
+    }
+
+    /**
+     * Starts the load for a remembered "willOpenUpdate" event, if there is one and the page is in
+     * front of the user. Does nothing otherwise, so it can be called whenever the page may have
+     * come into view.
+     */
+    private void loadPendingUpdate() {
+        if (!updatePending || !isPageInFront()) return;
+        if (mData.size() > 0) {
+            // The user can go on reading the present rows until the new ones arrive.
+            requestLines();
+        } else {
+            // Nothing to read yet, so show that something is being loaded.
+            getLineData();
+        }
+    }
+
+    /**
+     * Another activity on top, a hidden fragment and an unselected pager page all count as not
+     * being in front.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when a load fails. An update it was meant to answer is kept for the next time the
+     * user comes back to the page; it is not retried from here.
+     */
+    private void keepFailedUpdate() {
+        if (updateInFlight) {
+            updateInFlight = false;
+            updatePending = true;
+        }
     }
 
     @Override
@@ -114,6 +158,17 @@
         if (loading != null && loading.isShowing()) loading.dismiss();
         loading = LoadingDialog.createLoadingDialog(getActivity(), "数据加载中...");
         loading.show();
+        requestLines();
+    }
+
+    /**
+     * Sends the request without touching the loading dialog.
+     */
+    private void requestLines() {
+        // Cleared here and not on the reply: an event that arrives while this request is under
+        // way may be newer than its answer and needs a load of its own.
+        updateInFlight = updateInFlight || updatePending;
+        updatePending = false;
         // A new controller and parameter set on each call, so nothing from a previous request is
         // carried over.
         mController = new BaseController(this);
@@ -154,6 +209,7 @@
         if (InterFaceName.contains(CusTomBusUpContant.FIRSTPAGERECOMMENDALL)) {
             WillOpenBean cusTomUpBean = AbJsonUtil.fromJson(result, WillOpenBean.class);
             if(cusTomUpBean.isSuccess()){
+                updateInFlight = false;
                 tv_no_login.setVisibility(View.GONE);
                 // A null or empty list clears the previous rows and shows the empty-state text.
                 if(cusTomUpBean.getData()!=null && cusTomUpBean.getData().size()>0){
@@ -168,6 +224,8 @@
                     tv_no_login.setVisibility(View.VISIBLE);
                     tv_no_login.setText("没有数据");
                 }
+            }else{
+                keepFailedUpdate();
             }
         }
         // Runs for every reply, matched or not, so the dialog opened in getLineData closes.
@@ -182,9 +240,33 @@
 
     @Override
     public void showErrorView(String InterFaceName, String errorView) {
-        // On error only the dialog closes; the rows already shown stay.
+        // On error the dialog closes and the rows already shown stay; an update that was being
+        // loaded is kept for the next return to the page.
+        keepFailedUpdate();
         loading.dismiss();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity.
+        loadPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a host that hides and shows its fragments.
+        loadPendingUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super comes first: if it already starts a load, no update is pending any more below.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected again in a pager that keeps its neighbouring pages resumed.
+        loadPendingUpdate();
     }
 
     @Override
